Grouping a list by a property always uses the first two characters of the value's text. The groups come back as a bare list of lists. The key each group belongs to is lost, and the groups arrive in hash-map order, so a caller cannot tell which group is "05" without looking inside it.

We want to group by a prefix of any length, or by the whole value. We also want to get the groups keyed by their group text, in the order each key first appears in the input. Existing calls that group by two characters must behave exactly as they do today.

Today `groupList(List list, String properties)` reads `properties` from each element with `PropertyUtils.getProperty` and turns the value into text. It cuts the text to two characters with `(key.length() > 2) ? key.substring(0, 2) : key` and collects elements into a `HashMap` of key to list. It then walks `map.entrySet()` and copies only the values into the returned list. The two-character rule is written inline, and so is the list-building inside the loop. Nothing outside the method can change the rule, and the keys are thrown away at the end.

That causes two practical problems. A caller grouping area codes or category codes by their first three characters, or by the exact value, has no way to do it and has to rewrite the loop. A caller that needs to know which group holds which prefix has to read the property off the first element of each inner list and cut it again by hand. That repeats the rule and can drift from it. On top of that the outer order comes from `HashMap` iteration, which does not follow the input, so any display built from the result jumps around.

I want one grouping routine with the prefix length as a parameter. I will expose it in two shapes. One is a `groupList` overload taking an `int prefixLength`, which returns a list of groups like the existing method. The other is a new `groupMap` that returns a `Map<String, List>` keyed by group text. Both new entry points use a `LinkedHashMap`, so a group sits where its first element appears in the input. A `prefixLength` of zero or less means the whole text is the key. That gives "group by exact value" without yet another method.

The existing two-argument `groupList` has to keep its exact behaviour. That covers the one-group-holding-the-input answer for a null or empty list or a null property name. It covers the two-character rule. It also covers the hash-map ordering of groups, which existing callers and tests may already depend on, however accidentally. Changing that method to insertion order would be a quiet change in output nobody asked for. So it keeps building its own `new HashMap()` and keeps iterating it the same way. It only hands the filling of that map to a private helper, `fillGroups(map, list, properties, 2)`. The helper takes the target map as a parameter, so the caller decides the ordering: the old method passes a `HashMap`, and the new ones pass a `LinkedHashMap`. I prefer this to a boolean "ordered" flag or to duplicating the loop. The loop is the part that must stay identical across all three entry points, and passing the map keeps it in one place.

The key rule moves into `groupKey(Object propertyValue, int prefixLength)`. It returns the first `prefixLength` characters when `prefixLength > 0` and the text is longer than that, and otherwise the full text. With `prefixLength` equal to 2 this matches the old expression in every case. A text longer than two characters is cut to two. A text of two characters or fewer, such as "7", is its own key. The comment that explained the two-character rule stays next to the call in `groupList` that passes 2, because that is where the rule now applies.

Inside `fillGroups` I swap the `containsKey`/`get`/`put` dance for a single `get` followed by a null check. The map only ever holds non-null lists created by the helper itself, so a null from `get` means the key is absent, and the result is the same. Elements are still appended to their group in input order. The loop variables move into the loop. The old method-level `int num; Object obj,propertyValue;` declarations go away, and the `@SuppressWarnings` on `groupList` can stay as it is without harm.

Take an example with four elements whose `code` values are "0512", "0733", "0598" and "7". The present `groupList(list, "code")` builds keys "05", "07", "05" and "7". It returns three inner lists: one with the "0512" and "0598" elements, one with "0733" and one with "7", in whatever order the `HashMap` yields them. After the change the same call gives exactly the same groups in the same order, because it still fills and walks a `HashMap` with the same keys.

For the same input, `groupMap(list, "code", 2)` gives an ordered map: "05" to the "0512" and "0598" elements, then "07" to "0733", then "7" to "7". That is first-appearance order, and each group is labelled. `groupMap(list, "code", 3)` gives keys "051", "073", "059" and "7", with four single-element groups in input order. `groupMap(list, "code", 0)` uses the full texts "0512", "0733", "0598" and "7" as keys. The `groupList(list, "code", 3)` overload returns those same groups as a plain list in that order.

For edge cases, the new overload follows the old method for a null or empty list or a null property name. It returns a list holding the input itself. A caller that switches from the old method to the overload with 2 therefore gets the same shape for degenerate input, and only the group order differs. `groupMap` returns an empty ordered map in those cases instead. A map keyed by prefix has no sensible key for "the whole input", and an empty map is the honest answer for nothing to group.

A null property value on some element still fails with a `NullPointerException` from `toString()` in every entry point, exactly as it does today. I am deliberately not inventing a "null group" here, because that would change what the existing method does. The checked reflection exceptions also pass through unchanged, and each new method declares the same three as the existing one. Keys are still the value's `toString()`, so an `Integer` 512 and a `String` "512" land in the same group, as before.

The only new import is `java.util.LinkedHashMap`. Everything else the new code calls, `PropertyUtils.getProperty`, `ArrayList`, `Map` and `List`, is already imported and used in the same way. The raw `List` inside `Map<String, List>` matches the raw types used throughout this class. The new methods other than `groupKey` carry `@SuppressWarnings("unchecked")` like their neighbours.

The javadoc on the existing `groupList` gains a sentence saying its group order is not fixed. It points to the keyed, ordered variant for callers who need order or keys. The new methods get javadoc in the same style, describing `prefixLength` and the first-appearance ordering.

Tests should pin several things. The two-argument `groupList` must return the same groups for the existing fixture, and the same single-element answer for an empty list. `groupMap` with 2 must return keys in first-appearance order, with members in input order within each group. A prefix of 3 and a prefix of 0 must split the groups as in the example. A value shorter than the prefix must keep its full text as key. The three-argument `groupList` must return `groupMap`'s values in the same order.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -187,6 +188,7 @@
 	 * @param list 要分割的列表
 	 * @param properties 分割属性(只根据该属性值前2位分割)
 	 * @return List 分割后的结果列表(结果列表是一个List<LIST>格式)
+	 * 各组之间的顺序不固定; 需要按出现顺序排列或需要知道各组分组键时, 请使用 groupMap
 	*/
 	@SuppressWarnings({ "unchecked", "unused", "hiding" })
 	public static List groupList(List list, String properties)  
@@ -199,24 +201,9 @@
 			return returnList;
 		}
 		Map map = new HashMap();      //Map<String, List>
-		int num;
-		Object obj,propertyValue;
-		for( num=0; num< list.size(); num++){
-			obj = list.get(num);
-			propertyValue =PropertyUtils.getProperty(obj, properties);    // *分割属性
-			// The group key is the first two characters of the value's text, e.g. "0512" goes to
-			// group "05". A shorter text, such as "7", is its own key.
-			String key = propertyValue.toString();
-			key = (key.length() > 2) ? key.substring(0, 2) : key;
-			if(map.containsKey(key)){
-				List listTemp = (List)map.get(key);
-				listTemp.add(obj);
-			}else{
-				List listTemp = new ArrayList();
-				listTemp.add(obj);
-				map.put(key, listTemp);
-			}
-		}
+		// The group key is the first two characters of the value's text, e.g. "0512" goes to
+		// group "05". A shorter text, such as "7", is its own key.
+		fillGroups(map, list, properties, 2);
 		//遍历Map
 		Iterator it = map.entrySet().iterator();
 		while(it.hasNext()) {   
@@ -226,4 +213,79 @@
 		} 
 		return returnList;
 	}
+	
+	/**
+	 * <b>功能描述：</b>List分割(可指定分组前缀长度)<br>
+	 * @param list 要分割的列表
+	 * @param properties 分割属性
+	 * @param prefixLength 取属性值文本的前几位作为分组依据, 小于等于0时按完整文本分组
+	 * @return List 分割后的结果列表(结果列表是一个List<LIST>格式),
+	 * 各组按其第一个元素在list中出现的顺序排列
+	 */
+	@SuppressWarnings("unchecked")
+	public static List groupList(List list, String properties, int prefixLength)
+		throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
+		List returnList = new ArrayList();
+		if(list == null || list.size()==0 || properties==null){
+			// Same as the two-argument form: one group holding the input itself.
+			returnList.add(list);
+			return returnList;
+		}
+		returnList.addAll(groupMap(list, properties, prefixLength).values());
+		return returnList;
+	}
+	
+	/**
+	 * <b>功能描述：</b>List分割, 返回分组键与分组列表的对应关系<br>
+	 * 例如 prefixLength 为2时, 属性值"0512"和"0598"的对象都放在键"05"下;
+	 * 文本长度不超过 prefixLength 的值(如"7")以完整文本作为键
+	 * @param list 要分割的列表
+	 * @param properties 分割属性
+	 * @param prefixLength 取属性值文本的前几位作为分组依据, 小于等于0时按完整文本分组
+	 * @return Map 分组键 -> 该组对象列表, 按分组键第一次出现的顺序排列;
+	 * list为空或properties为null时返回空Map
+	 * @throws NullPointerException 某个对象的分割属性值为null时
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, List> groupMap(List list, String properties, int prefixLength)
+		throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
+		Map<String, List> map = new LinkedHashMap<String, List>();
+		if(list == null || list.size()==0 || properties==null){
+			return map;
+		}
+		fillGroups(map, list, properties, prefixLength);
+		return map;
+	}
+	
+	/**
+	 * 按分组键把list中的对象依次放入map中对应的列表, 组内保持list中的顺序。
+	 * 组之间的顺序由传入的map类型决定。
+	 */
+	@SuppressWarnings("unchecked")
+	private static void fillGroups(Map map, List list, String properties, int prefixLength)
+		throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
+		for(int num=0; num< list.size(); num++){
+			Object obj = list.get(num);
+			Object propertyValue =PropertyUtils.getProperty(obj, properties);    // *分割属性
+			String key = groupKey(propertyValue, prefixLength);
+			List listTemp = (List)map.get(key);
+			if(listTemp == null){
+				listTemp = new ArrayList();
+				map.put(key, listTemp);
+			}
+			listTemp.add(obj);
+		}
+	}
+	
+	/**
+	 * 取属性值文本的前 prefixLength 位作为分组键;
+	 * prefixLength 小于等于0或文本不超过该长度时, 返回完整文本。
+	 */
+	private static String groupKey(Object propertyValue, int prefixLength){
+		String key = propertyValue.toString();
+		if(prefixLength > 0 && key.length() > prefixLength){
+			return key.substring(0, prefixLength);
+		}
+		return key;
+	}
 }
